A screen can only refresh a single settings row if it knows the row's adapter position. That position may be stale once the list has changed, and then the wrong row is overwritten. Screens should be able to refresh a row, or several rows together, using just the changed items, matched by id. They should be able to ask for either a partial or a full redraw, and find out which items currently have no row. If a row receives several partial updates before it is redrawn, all of them must show, not only the first. Existing position-based calls must keep working.

Today the only way to change a row without submitting a new list is updateItem, which takes an adapterPosition, a SettingItem and a non-null BindingViewHolder.Payload. It writes the item into the entry that getItem returns for that position and then calls notifyItemChanged with the payload. Nothing compares the incoming item with the item that is already there, so the caller is fully responsible for the position being right.

That responsibility is awkward, because a position only describes one state of the list. Suppose the rows have ids a, b and c, and a screen remembers position 1 for b. A new list without b then arrives, so position 1 now holds c. Calling updateItem(1, b, payload) writes b over c, and the list shows a and b although the current data says a and c. If the remembered position is now beyond the end of the list, getItem throws instead.

The adapter already has a better notion of which row is which. areItemsTheSame treats two entries as the same row when the ids of their wrapped items are equal. A screen holding a changed SettingItem therefore already has everything needed to find the row. I want lookup and diffing to share this rule, so I move the id comparison into a small private extension, isSameRowAs, and call it from both. If the two comparisons were written separately, they could drift apart, and an update could then land on a row that the diff considers a different one.

For the public side I add an overload of updateItem that takes the item and an optional payload. It searches positions from 0 up to itemCount, replaces the item in the first row with a matching id and returns true. If no row matches, it returns false and touches nothing. In the example above, updating b by item returns false and c stays as it is. If b had only moved to position 2, the overload would find it there and notify position 2.

I considered adding an id check to the positional method instead, so that a mismatch would be ignored. That would change what existing callers get, and it would still leave them tracking positions. BaseExploreFragment passes a position, an item and a payload, and that call should keep its meaning exactly. The new overload has a different parameter list, so the three-argument call still resolves to the existing method. Both go through a private replaceItem, which does the in-place replacement and the notification as they are done now.

The payload is optional in the new overload because a caller may not have a partial update that describes the change. notifyItemChanged accepts null for this purpose: RecyclerView then treats the change as a full one and binds with an empty payload list, which ends in bindItem. The positional method keeps its non-null payload, since nothing here requires loosening it.

One settings change can affect several rows, for example when one radio row becomes selected and another is cleared. For that I add updateItems, which takes a list of items and a function that chooses the payload for each one. A single shared payload would be simpler, but the rows may have different holder types, and a payload meant for one holder may not suit another. The default function returns null, so a caller that does not care gets full binds. The result is the list of items without a row. If the rows are a, b and c and the items are b and d, b is updated and the result contains only d.

The binding side also needs attention, because RecyclerView can collect several payloads for one row before it binds. The present onBindViewHolder looks only at payloads.firstOrNull(). With payloads P1 and P2 it calls bindPartial with P1 and drops P2. The item it passes is already the newest one, but whatever part of the row P2 describes may not be redrawn. Making updates easier to issue makes this case more likely, so I fix it together with the lookup.

In the new version every payload is applied in order with the current item, so P1 and P2 give two bindPartial calls. The partial path is taken only when the payload list is non-empty and every entry is a BindingViewHolder.Payload. An empty list still leads to bindItem, as it does now, and a single BindingViewHolder.Payload still leads to one bindPartial call. A list mixing a BindingViewHolder.Payload with some other object now gives a full bind even if the Payload comes first. That is the safe choice, because an unknown entry says nothing about which part of the row is out of date.

Timing matters in one more case. submitList may compute its diff in the background, and until it finishes, getItem and itemCount still describe the old list. An item that exists only in the pending list is therefore reported as having no row. I state this in the KDoc rather than queueing updates, because the pending list is the caller's own data and should already contain the item it wants shown.

The search is linear, and updateItems repeats it for each item. For a list of settings rows that cost is small. An id-to-position map would have to be rebuilt after every diff, which is more state than this feature justifies. Only the item inside the entry is replaced, so this code leaves the entry's arrangementInGroup alone and the divider position of the row does not change.

Tests should pin down that updating by item changes the matching row and returns true, and that an unknown id returns false and leaves every row alone. They should also check that updateItems returns only the unmatched items, that two payloads both reach bindPartial in order, and that an empty payload list still gives a full bind. A positional updateItem call should be covered too, to show that it behaves as before.

@@ -2,15 +2,17 @@
  * Shows SettingItemInfo entries as setting rows, with one holder class per SettingItem subtype.
  * getItemViewType maps the item's class to a VIEW_TYPE constant, and onCreateViewHolder maps that
  * constant back to a holder, so a new item type needs a constant and an entry in both. Whole lists
- * arrive through submitList and are diffed by DIFF_CALLBACK; single-row changes go through
- * updateItem, which rebinds one row with a payload. The adapter also reports each row's
- * arrangementInGroup for divider drawing.
+ * arrive through submitList and are diffed by DIFF_CALLBACK; changes to single rows go through
+ * updateItem, which finds the row by adapter position or by item id, or through updateItems for
+ * several rows. These rebind only the affected rows, partially if there is a payload. The adapter
+ * also reports each row's arrangementInGroup for divider drawing.
  */
 package deeplink
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.CheckBoxSettingItem
 import app.settings.ClickableTextSettingItem
 import app.settings.DownloadableSettingItem
@@ -55,7 +57,7 @@
                 override fun areItemsTheSame(
                     oldItem: SettingItemInfo,
                     newItem: SettingItemInfo,
-                ): Boolean = oldItem.item.id == newItem.item.id
+                ): Boolean = oldItem.item.isSameRowAs(newItem.item)
             }
 
         /**
@@ -72,6 +74,12 @@
         private const val VIEW_TYPE_SELECTABLE = 8
         private const val VIEW_TYPE_MESSAGE = 9
         private const val VIEW_TYPE_CHECKBOX = 10
+
+        /**
+         * The one definition of row identity, shared by the list diff and by updates that look up
+         * their row by item.
+         */
+        private fun SettingItem.isSameRowAs(other: SettingItem): Boolean = id == other.id
     }
 
     override fun onBindViewHolder(
@@ -87,19 +95,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is checked. A BindingViewHolder.Payload leads to a partial
-        // update; anything else, or no payload, leads to a full bind.
-        val payload = payloads.firstOrNull()
+        // Several changes to a row can arrive in one bind. Their payloads are applied in order if
+        // every one is a BindingViewHolder.Payload; anything else, or no payload, leads to a full
+        // bind.
+        val partialUpdates = payloads.filterIsInstance<BindingViewHolder.Payload>()
         val item = getItem(position).item
         // The cast is unchecked and relies on onCreateViewHolder having built the holder that
         // matches this position's item type.
-        if (payload is BindingViewHolder.Payload) {
-            (holder as BindingViewHolder<SettingItem, BindingViewHolder.Payload>).bindPartial(
-                item = getItem(position).item,
-                payload = payload,
-            )
+        val itemHolder = holder as BindingViewHolder<SettingItem, BindingViewHolder.Payload>
+        if (partialUpdates.isNotEmpty() && partialUpdates.size == payloads.size) {
+            partialUpdates.forEach { itemHolder.bindPartial(item = item, payload = it) }
         } else {
-            (holder as BindingViewHolder<SettingItem, BindingViewHolder.Payload>).bindItem(item)
+            itemHolder.bindItem(item)
         }
     }
 
@@ -126,9 +133,48 @@
         item: SettingItem,
         payload: BindingViewHolder.Payload,
     ) {
+        replaceItem(adapterPosition, item, payload)
+    }
+
+    /**
+     * Updates the row whose item has the same id as [item], wherever it is in the current list.
+     * Without a [payload] the row gets a full bindItem. A submitted list that is still being
+     * diffed is not searched.
+     *
+     * @return false if no current row has that id, in which case nothing changes.
+     */
+    fun updateItem(
+        item: SettingItem,
+        payload: BindingViewHolder.Payload? = null,
+    ): Boolean {
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        replaceItem(position, item, payload)
+        return true
+    }
+
+    /**
+     * Updates the rows of all [items], each found by id. [payloadFor] picks the payload per item,
+     * since the rows may have different holder types; null means a full bindItem.
+     *
+     * @return the items that have no row in the current list.
+     */
+    fun updateItems(
+        items: List<SettingItem>,
+        payloadFor: (SettingItem) -> BindingViewHolder.Payload? = { null },
+    ): List<SettingItem> = items.filterNot { updateItem(it, payloadFor(it)) }
+
+    private fun findPosition(item: SettingItem): Int =
+        (0 until itemCount).firstOrNull { getItem(it).item.isSameRowAs(item) } ?: RecyclerView.NO_POSITION
+
+    private fun replaceItem(
+        adapterPosition: Int,
+        item: SettingItem,
+        payload: BindingViewHolder.Payload?,
+    ) {
         // Replaces the item inside the current list entry in place, without submitList, so the
-        // next diff compares against the updated entry. notifyItemChanged then routes the payload
-        // to bindPartial.
+        // next diff compares against the updated entry. notifyItemChanged then routes a payload
+        // to bindPartial, while null requests a full bind.
         getItem(adapterPosition).item = item
         notifyItemChanged(adapterPosition, payload)
     }
